Countdowns and other time spans can come out negative once their end has passed. The helpers that return days, hours, minutes or seconds for a millisecond span then return values such as -1 minute and -30 seconds, and the "largest whole unit" text can read "-2分钟". The mm:ss formatting and the minute-or-second text already treat a negative span as zero, so screens disagree about the same situation. Every span helper should treat a negative span as zero. Results for zero and positive spans, including all texts, must stay exactly as they are.

The helpers that take a length of time do not agree on what a negative length means. `formattedTime2` starts by replacing a negative `seconds` with 0, and `timeToMinuteOrSecond` uses `maxOf(seconds, 0)` in its seconds branch. `timeToDayOrHourOrMin` and the five millisecond helpers, `timeToDay`, `timeToHour`, `timeToHour2`, `timeToMinute` and `timeToSecond`, do plain division and remainder on whatever they receive.

The cause is how Kotlin divides integers. Division truncates toward zero, and `%` takes the sign of the dividend, so a negative input gives a negative or zero result in every unit. A span of -90000 milliseconds, a countdown that ended a minute and a half ago, gives 0 from `timeToDay` and 0 from `timeToHour`. It gives -1 from `timeToMinute`, because -90000 / 60000 truncates to -1, and -30 from `timeToSecond`. Text assembled from those parts makes no sense to a user.

This input is realistic. The order detail screen passes a value called `countdownTime` to `timeToHour2`, and the course detail screens pass countdown values to the day, hour, minute and second helpers. A countdown probably derives from a deadline and the device clock, so a late tick, a screen opened after the deadline or a clock that runs ahead can push it below zero. I don't know how each screen guards against that, but the helpers should not depend on it.

`timeToDayOrHourOrMin` has the same gap in text form. With -120 both comparisons fail, the `else` branch computes -120 / 60, and the result is "-2分钟". The course evaluation adapter puts this text directly after "已上课", where a negative amount of study time is plainly wrong. With -30 the present result happens to be "0分钟", because the division truncates to zero, so the fault only shows from a full minute below zero.

The smallest remedy is to wrap each argument in `maxOf(..., 0)`. It would work, but it repeats one rule in six more functions, and the present state shows how that ends: some helpers carry the guard and others lack it. I prefer a single private type, `Span`, which clamps its length on construction and exposes the units. A helper that reads its units from a `Span` cannot return a negative number, and the rule is stated in one place.

For `Span` to serve both families of helpers it needs one internal unit. The text helpers receive seconds, while the five numeric helpers receive milliseconds. I choose seconds, because converting seconds to milliseconds means multiplying, which could overflow for an extreme `Long` in `formattedTime2`. Dividing milliseconds by 1000 is always safe, and none of these helpers reports anything finer than a second.

Dropping the milliseconds first does not alter any non-negative result. For non-negative integers, dividing by 1000 and then by a whole number of seconds gives the same quotient as dividing once by the product, and the remainders work out the same way. Take 90061001 milliseconds. Today the helpers give 1 day, 1 hour, 1 minute and 1 second, with 25 total hours from `timeToHour2`. In the new form the length becomes 90061 seconds, which yields the same five numbers.

For -90000 milliseconds, the conversion gives -90 seconds, `Span` raises that to 0, and all five helpers return 0. For -500 milliseconds, the division truncates to 0 before the clamp, which is also right. The order of dividing and clamping therefore does not matter, and the conversion can live in a small private function, `spanOfMillis`, next to the type.

The constants have to follow the choice of unit. `MINUTE`, `HOUR` and `DAY` are currently built up from `SECOND = 1000L`, so they are milliseconds. I make `MINUTE` 60 seconds, and `HOUR` and `DAY` follow from it through their existing definitions. The name `SECOND` for 1000 would mislead beside units measured in seconds, so it becomes `MILLIS_PER_SECOND`. These constants are private, so the change of unit cannot reach a caller.

The text helpers need care because their wording must not move. In `timeToDayOrHourOrMin`, testing whether `days` is above zero is the same as testing `seconds >= 86400`, and `hours` above zero corresponds to `seconds >= 3600`. An input of 7200 still gives "2小时" and 59 still gives "0分钟". I leave that last result alone, although one could argue for showing seconds there, because it is a question of wording for short spans and not of negative ones. An input of -120 now gives "0分钟".

`formattedTime2` and `timeToMinuteOrSecond` already return the right thing, but I move them onto `Span` as well. If they kept their private guards and the literals 3600 and 60, there would still be several statements of the same rule. Their results stay put: 3725 seconds is 1 hour, 2 minutes and 5 seconds and still formats as "01:02:05", a negative value still formats as "00:00", and 40 seconds still reads "40秒". The `Int` overload of `formattedTime2` converts to `Long` and calls the other one, so it needs no attention.

A caller can notice one difference: a negative span no longer comes back negative. Code that uses one of these results to detect expiry, for instance by checking whether the seconds are below zero, would stop seeing that. Such a check would already be unreliable, because a span of -500 milliseconds gives 0 today. It is still worth checking that the countdown screens decide expiry from the raw countdown value. The function signatures and return types all stay as they are.

Tests should pin both sides of zero. For the numeric helpers I would use 0, 999, 90061001, -1 and -90000 milliseconds, plus -100000000, where `timeToDay` gives -1 and `timeToHour` gives -3 today and both should give 0. For the texts, the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds guard against a shifted comparison, and -30 and -120 should both read "0分钟" from `timeToDayOrHourOrMin` and "0秒" from `timeToMinuteOrSecond`.

@@ -9,11 +9,16 @@
 /**
  * Date and time helpers. Timestamps are in milliseconds unless the parameter says seconds;
  * calendar values (days, weeks, months) are taken in Beijing time.
+ *
+ * Helpers that take a span of time count a negative one, such as a countdown past its end,
+ * as zero.
  */
 object TimeUtil {
     private val BEIJING: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    private const val SECOND = 1000L
-    private const val MINUTE = 60 * SECOND
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Units of a Span, in seconds.
+    private const val MINUTE = 60L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
     private val WEEK_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -25,6 +30,32 @@
         }
 
     private fun pad(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * A length of time in seconds, cut into units. A negative length counts as zero, so no unit
+     * ever comes out negative. Every helper that takes a span reads it through this class.
+     */
+    private class Span(length: Long) {
+        /** All seconds, larger units included; the same goes for [minutes] and [hours]. */
+        val seconds: Long = maxOf(length, 0L)
+
+        val minutes: Long get() = seconds / MINUTE
+
+        val hours: Long get() = seconds / HOUR
+
+        val days: Long get() = seconds / DAY
+
+        /** What is left after the whole days (0–23). */
+        val hourOfDay: Long get() = seconds % DAY / HOUR
+
+        /** What is left after the whole hours (0–59). */
+        val minuteOfHour: Long get() = seconds % HOUR / MINUTE
+
+        /** What is left after the whole minutes (0–59). */
+        val secondOfMinute: Long get() = seconds % MINUTE
+    }
+
+    private fun spanOfMillis(millis: Long): Span = Span(millis / MILLIS_PER_SECOND)
 
     /** Today as yyyyMMdd, e.g. 20240315, for "once a day" checks. */
     val currDay: Int
@@ -92,44 +123,48 @@
         return c.timeInMillis
     }
 
-    /** Whole days in a span of milliseconds. */
-    fun timeToDay(millis: Long): Long = millis / DAY
+    /** Whole days in a span of milliseconds; 0 if it is negative. */
+    fun timeToDay(millis: Long): Long = spanOfMillis(millis).days
 
-    /** Hours left over after the whole days (0–23). */
-    fun timeToHour(millis: Long): Long = millis % DAY / HOUR
+    /** Hours left over after the whole days (0–23); 0 if the span is negative. */
+    fun timeToHour(millis: Long): Long = spanOfMillis(millis).hourOfDay
 
-    /** All whole hours, days included. */
-    fun timeToHour2(millis: Long): Long = millis / HOUR
+    /** All whole hours, days included; 0 if the span is negative. */
+    fun timeToHour2(millis: Long): Long = spanOfMillis(millis).hours
 
-    fun timeToMinute(millis: Long): Long = millis % HOUR / MINUTE
+    /** Minutes left over after the whole hours (0–59); 0 if the span is negative. */
+    fun timeToMinute(millis: Long): Long = spanOfMillis(millis).minuteOfHour
 
-    fun timeToSecond(millis: Long): Long = millis % MINUTE / SECOND
+    /** Seconds left over after the whole minutes (0–59); 0 if the span is negative. */
+    fun timeToSecond(millis: Long): Long = spanOfMillis(millis).secondOfMinute
 
     /** Seconds (a timer's tick, a countdown) as "mm:ss", or "HH:mm:ss" from one hour on. */
     fun formattedTime(seconds: Long): String = formattedTime2(seconds)
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     fun formattedTime2(seconds: Long): String {
-        val s = if (seconds < 0) 0 else seconds
-        val hours = s / 3600
-        val minutes = s % 3600 / 60
-        val rest = s % 60
-        val mmss = "${pad(minutes.toInt())}:${pad(rest.toInt())}"
-        return if (hours > 0) "${pad(hours.toInt())}:$mmss" else mmss
+        val span = Span(seconds)
+        val mmss = "${pad(span.minuteOfHour.toInt())}:${pad(span.secondOfMinute.toInt())}"
+        return if (span.hours > 0) "${pad(span.hours.toInt())}:$mmss" else mmss
     }
 
     fun formattedTime2(seconds: Int): String = formattedTime2(seconds.toLong())
 
-    /** Seconds as the largest whole unit: "2天", "3小时" or "15分钟". */
-    fun timeToDayOrHourOrMin(seconds: Int): String = when {
-        seconds >= 86400 -> "${seconds / 86400}天"
-        seconds >= 3600 -> "${seconds / 3600}小时"
-        else -> "${seconds / 60}分钟"
+    /** Seconds as the largest whole unit: "2天", "3小时" or "15分钟"; "0分钟" if negative. */
+    fun timeToDayOrHourOrMin(seconds: Int): String {
+        val span = Span(seconds.toLong())
+        return when {
+            span.days > 0 -> "${span.days}天"
+            span.hours > 0 -> "${span.hours}小时"
+            else -> "${span.minutes}分钟"
+        }
     }
 
-    /** Seconds as "12分钟" from one minute on, else "40秒". */
-    fun timeToMinuteOrSecond(seconds: Int): String =
-        if (seconds >= 60) "${seconds / 60}分钟" else "${maxOf(seconds, 0)}秒"
+    /** Seconds as "12分钟" from one minute on, else "40秒"; "0秒" if negative. */
+    fun timeToMinuteOrSecond(seconds: Int): String {
+        val span = Span(seconds.toLong())
+        return if (span.minutes > 0) "${span.minutes}分钟" else "${span.seconds}秒"
+    }
 
     /** A millisecond timestamp formatted with [pattern] in Beijing time. */
     fun unixTimestamp2BeijingTime(millis: Long, pattern: String): String =
